An array variable lets a caller choose a column separator, but the choice has no effect: reading, counting, adding rows and setting values all behave as if it were a comma. A semicolon- or tab-delimited array file is therefore split in the wrong places. The chosen separator should be honoured by every operation that reads or writes the array. Arrays that never set one must behave exactly as now. A value that cannot serve as a single-character separator should keep meaning comma. Choosing a separator does not convert an existing file, and the documentation should say so.

`setColumnSeparator` stores its argument and `getColumnSeparator` hands it back, and that is all the setting does. Its own comment admits that no code in the class passes the value to `CSVReader` or `CSVWriter`. Each reader is built from a `FileReader` alone, and the writer in `setValueAt` from a `FileWriter` alone, so all of them use the library's default comma. A caller who sets a semicolon gets no error, only wrong columns.

Take a file whose first line is `a;b;c`, with the separator set to `;`. Today `getColumnCount` reads that line with a comma reader, gets one field holding the whole text, and returns 1. With the separator handed to the reader, the same line gives three fields and the count is 3. A line such as `12,5;ok` is worse, because nothing looks obviously wrong. The present reader yields two fields, `12` and `5;ok`, while the new one yields `12,5` and `ok`. The count is 2 either way, but the contents differ.

The setting has to reach every place that opens the file, or the methods will disagree with each other. If `getValueAt` split on semicolons while `getColumnCount` still split on commas, the column limit taken from the count would be wrong for a file such as `a;b;c`. In `setValueAt` the reader and writer must also match, since the temporary file is a rewritten copy of the array. I pass the separator to both there, and to the readers in `getValueAt`, `getRowCount` and `getColumnCount`. The row count depends mostly on line breaks, but the parser probably also uses the separator to decide where a quoted field begins, so the count should use the same one.

`addRow` is the awkward case, because it delegates to `CSVApi` and gives it nothing but the file. `CSVApi` probably writes commas, and I don't want to change a shared class for this. I keep that delegation whenever the effective separator is a comma, so default arrays follow exactly the path they follow now. For any other separator, `addRow` appends the row itself with a `CSVWriter` over a `FileWriter` in append mode. It returns true once the writer has closed, and logs and returns false on an `IOException`.

Sending every row through the new append branch would be simpler, but it could alter what default arrays store if `CSVApi` quotes or terminates rows differently. The FTP and SFTP monitor tasks build arrays by name, add rows of type, date, size and filename, and read old values back by column number. They rely on the default format, so leaving their path alone matters more than removing one branch. Whether anything elsewhere already calls `setColumnSeparator` with something other than a comma still has to be checked, since that caller would now get what it asked for.

The setter takes a `String`, while the CSV classes want a `char`. Changing the parameter type would break callers, and throwing on an odd value would be a new failure where none exists today. I add a private `getSeparatorChar` that returns the single character when there is one. It falls back to `CSVWriter.DEFAULT_SEPARATOR` for null, an empty string or anything longer than one character. A value like `||` therefore still means comma, as it effectively does now, and the getter still returns exactly what was set.

A few single characters cannot work as separators either. The double quote and the backslash are the library's quote and escape characters, and some versions of the library probably refuse a separator equal to one of them with an unchecked exception. That would escape the `IOException` handling around these readers. Carriage return and line feed end a record, so they make no sense between columns. All four get the comma fallback too, and the setter's comment says which values are ignored.

The separator belongs to the object and is not recorded in the file. A second `ArrayVariable` with the same name starts with a comma again, so each user of a semicolon file has to set it. Setting it also does not translate a file already written with commas: `"a","b"` read with `;` no longer splits into two columns. Converting on set would turn a plain setter into a file rewrite, so I document this instead.

The append branch assumes the file is empty or ends with a line break. That holds for rows written through `CSVWriter`, which ends each row with a newline, but a hand-made file whose last line is unterminated would have the new row joined to it. I accept that limit.

A test should set `;`, add `{"a", "b,c"}`, and expect one row, two columns and `b,c` at row 1, column 2. It should then call `setValueAt(1, 1, "x")` and check that column 2 survives. Another should read a hand-written `a;b;c` file and expect three columns. A third should confirm that null, `||` and a double quote behave like the default, with rows still split on commas.

@@ -69,7 +69,7 @@
     	CSVReader reader	= null;
     	try
     		{
-    		reader = new CSVReader(new FileReader(arrayFile));
+    		reader = new CSVReader(new FileReader(arrayFile), this.getSeparatorChar());
     		String[]	line;
     		int	currentRow = 0;
     		while((line = reader.readNext())!= null)
@@ -120,8 +120,38 @@
      */
     public synchronized boolean addRow(String[] rowData)
     	{
-    	CSVApi	csv = new CSVApi(this.arrayFile);
-    	return csv.AddRow(rowData);
+    	char	separator = this.getSeparatorChar();
+    	if(separator == CSVWriter.DEFAULT_SEPARATOR)
+    		{
+    		CSVApi	csv = new CSVApi(this.arrayFile);
+    		return csv.AddRow(rowData);
+    		}
+    	// CSVApi is only given the file, so a row with any other separator is appended here.
+    	CSVWriter	writer = null;
+    	try
+    		{
+    		writer = new CSVWriter(new FileWriter(this.arrayFile, true), separator);
+    		writer.writeNext(rowData);
+    		writer.close();
+    		return true;
+    		}
+    	catch (IOException e)
+    		{
+    		Log.debug(e);
+    		return false;
+    		}
+    	finally
+    		{
+    		try
+    			{
+    			if(writer != null)
+    				writer.close();
+    			}
+    		catch (Exception e)
+    			{
+    			Log.debug(e);
+    			}
+    		}
     	}
     
     /**
@@ -166,8 +196,8 @@
     	boolean done = false;
     	try
     		{
-    		writer = new CSVWriter(new FileWriter(tempFile , false));
-    		reader = new CSVReader(new FileReader(this.arrayFile));
+    		writer = new CSVWriter(new FileWriter(tempFile , false), this.getSeparatorChar());
+    		reader = new CSVReader(new FileReader(this.arrayFile), this.getSeparatorChar());
     		String[]	line;
     		int	currentRow = 0;
     		while((line = reader.readNext())!= null)
@@ -223,7 +253,7 @@
     	int	currentRow = 0;
     	try
     		{
-    		reader = new CSVReader(new FileReader(this.arrayFile));
+    		reader = new CSVReader(new FileReader(this.arrayFile), this.getSeparatorChar());
     		while(reader.readNext()!= null)
     			{
     			currentRow++;
@@ -266,7 +296,7 @@
     	CSVReader reader	= null;
     	try
     		{
-    		reader = new CSVReader(new FileReader(this.arrayFile));
+    		reader = new CSVReader(new FileReader(this.arrayFile), this.getSeparatorChar());
     		try
     			{
     			String[]	firstLine = reader.readNext();
@@ -302,11 +332,24 @@
 	
 	
 	/**
-	 * The stored separator is not passed to CSVReader or CSVWriter by any code in this class.
+	 * Sets the separator used for all later reads and writes through this instance. It is not
+	 * saved with the array, and a file already written with another separator is not converted.
+	 * @param sep A single character. A comma is used instead if this is null, is not exactly one
+	 * character long, or is a double quote, a backslash or a line break.
 	 */
 	public void setColumnSeparator(String sep)
 		{
 		this.columnSeparator = sep;
+		}
+	/**
+	 * The column separator as the single character that CSVReader and CSVWriter take.
+	 */
+	private char getSeparatorChar()
+		{
+		String	sep = this.columnSeparator;
+		if(sep == null || sep.length() != 1 || "\"\\\r\n".contains(sep))
+			return CSVWriter.DEFAULT_SEPARATOR;
+		return sep.charAt(0);
 		}
 	public String getColumnSeparator()
 		{
